The patch scheduling model repeats itself in several places. Both service reads carry their own copy of the request, parse and "No response from service provider" steps. The target GUID lookup is written out twice. The test for a missing or blank value is spelled out by hand in four places. The search for the target's next patch operation walks every key of a map just to find one. Please state each of these once, so that a later correction cannot reach one copy and miss another. What users see, including slots, error messages and navigation, must stay exactly as it is.

The two methods that read from the service, populateAvblSlots and populateCurrentSlot, begin with the same sequence. Each gets a provider from prepServiceProvider, creates a DbRestAPI, builds an empty collection, parses into the class of that collection, and throws an exception naming the host and port when the result is null. Only the endpoint, the collection class and the cast differ. The null handling is the part most likely to change, and today any change to it has to be made twice.

The empty collections in those methods do no real work. In populateAvblSlots the new ArrayList exists only so that ops.getClass() can be passed to the parser, and the variable is overwritten by the parsed result at once. The HashMap in populateCurrentSlot is the same. Passing ArrayList.class and HashMap.class gives the parser exactly the same class objects and says openly what is going on.

So I want one private method, fetchResponse, that takes an endpoint and a response class, does the request, parse and null check, and returns an Object. Each caller keeps its own unchecked cast, just as it has one now. I consider making the method generic in its return type, but that would only move the unchecked cast into the helper and make it look safer than it is. With Class<?> as the parameter, the call to parseServiceResponse still receives an ordinary Class value, as it does from getClass().

Failure behaviour has to survive this. The helper declares throws Exception and catches nothing, so a null response, a provider failure or a parse failure still reaches the catch block of the calling method, which shows ex.getLocalizedMessage(). I also keep the casts inside the try blocks, so a response of the wrong shape is still caught there and does not escape to the page. The exception text is carried over character for character.

It is tempting to go further and fold the two catch blocks into the helper as well, returning null or an empty collection on failure. I decide against that. The try in populateAvblSlots also covers the loop over the entries, and the one in populateCurrentSlot covers the slot matching. Moving the catch inward would leave those parts unprotected, or would need a second catch, which is no simplification.

The GUID lookup is the second duplicate. initializeData obtains a connection from the execution context and calls getTargetGuid with the type, the name and that connection, and prepServiceProvider does the same two steps into a local variable that shadows the field. A small lookupTargetGuid method serves both. initializeData keeps its own catch with its own message, "Error while getting target guid for target: " plus the name, because the lookup method simply lets the exception through.

The obvious alternative is for prepServiceProvider to reuse the targetGuid field that initializeData has just filled. That would save a lookup, but it changes results. If the first lookup fails, the field keeps whatever it had, probably null, and the request would go out with that value, where today the second lookup throws and its message is shown. The lookup therefore stays fresh on each call, and only its text is shared.

The third piece is the key search in populateCurrentSlot. The method takes the key set, walks it with an iterator, compares each key with OPC_PATCH_NEXT and acts on the match. A map holds a key at most once, so the matching branch runs zero times or once. A containsKey test followed by a direct get says the same thing. I choose containsKey over a null test on the value on purpose: if the key is present with a null value, the present code fails on get(0) and shows an error, and a null test would silently swallow that.

Take a response with two keys, one of them OPC_PATCH_NEXT holding a list whose first map has mgroupId "G7", and available slots in groups "G5" and "G7". At present the iterator visits both keys, skips the other one, reads "G7" and sets currentSchedule to the second slot. With containsKey the method goes straight to the entry, reads "G7" and sets the same slot object. If the key is absent, neither form touches currentSchedule. If its list is empty, get(0) throws in both and the message is shown.

Inside that block, the loop over avblSlots with its break stays as it is, and so does the replacement of a null currentSchedule by an empty one. That guard looks odd, but it matters if someone has set the current schedule to null and no group matches, so dropping it would be a change of behaviour and not a tidy-up. It merely sits one level further out.

The fourth duplicate is the blank test. The formatted time range, the id of newSchedule, the id of currentSchedule and the schedule text in isScheduleEmpty are all checked for null and then for trim().equals(""). Two of the four are written in the negative, three are combined with a null test on the slot, and one is an if that returns true or false. An isBlank method for strings covers all of them, and a hasId method on top of it covers the two id checks. The polarity is the thing to get right: schedulePatch falls back to the first displayed slot when there is no id, so it needs the negation, while submitFleetOpScheduleAddRequest deletes the old enrollment only when there is one.

With an id of two spaces on newSchedule, the present condition passes the null tests, trims to an empty string and takes displaySlots.get(0). Under the new form isBlank returns true, hasId returns false, the negation is true, and the same first slot is taken. With an id of "42" the present condition is false and hasId is true, so the chosen slot is kept in both. On the delete side, the same two ids give no delete and a delete respectively, before and after.

The plain iterator over the schedule entries in populateAvblSlots becomes an enhanced for loop, which visits the same entries in the same order. With that and the key loop gone, nothing that I can find still needs Iterator or Set, so their imports go too. Connection stays, because lookupTargetGuid uses it. All the new methods are private, so callers get no new surface and no public signature moves.

A test should pin down the behaviour that these merges could disturb. The useful cases are a null response for each endpoint giving the same host and port message, a response without the next-operation key leaving the current schedule alone, one with the key and an empty list producing an error message, and a matching group selecting the right slot. For the blank handling, null, empty, whitespace and real ids should be tried on both the chosen and the current slot, checking that the fallback and the delete happen only where they do now. The service classes probably need stubbing for this, which still has to be checked.

@@ -13,11 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -72,8 +70,7 @@
     @Override
     public void initializeData() {
         try {
-            Connection repConn = EMExecutionContext.getExecutionContext().getConnection();
-            targetGuid = DbcsHomePageUtil.getTargetGuid(getTargetType(), getTargetName(), repConn);
+            targetGuid = lookupTargetGuid();
         } catch (Exception ex) {
             DbcsHomePageUtil.showErrorMessage("Error while getting target guid for target: " + getTargetName());
         }
@@ -84,23 +81,17 @@
 
     private void populateAvblSlots() {
         try {
-            WebServiceProvider wsp = prepServiceProvider("/em/websvcs/restful/dbcs/fleetops/schedules?action=DBCS_PATCH");
-            DbRestAPI restApi = new DbRestAPI();
-            List<Map<String, String>> ops = new ArrayList<Map<String, String>>();
             // The response is read as a list of string maps, one per schedule, using the raw
             // ArrayList class as the target type.
-            ops = (List<Map<String, String>>)restApi.parseServiceResponse(wsp, ops.getClass());
-            if (ops == null)
-                throw new Exception("No response from service provider: " + wsp.getServiceProvider().getHost() + ":" +
-                                    wsp.getServiceProvider().getPort());
-
-            Iterator<Map<String, String>> it = ops.iterator();
-            while (it.hasNext()) {
-                Map<String, String> k = it.next();
+            List<Map<String, String>> ops =
+                (List<Map<String, String>>)fetchResponse("/em/websvcs/restful/dbcs/fleetops/schedules?action=DBCS_PATCH",
+                                                         ArrayList.class);
+
+            for (Map<String, String> k : ops) {
                 // Entries whose times fail to parse come back as an empty string and are skipped,
                 // so avblSlots holds only displayable slots.
                 String bckupSched = getBackupFormat(k.get("mstartSchedule"), k.get("mendSchedule"));
-                if (bckupSched != null && !bckupSched.trim().equals("")) {
+                if (!isBlank(bckupSched)) {
                     FleetOpSchedule s = new FleetOpSchedule();
                     s.setSchedule(bckupSched);
                     s.setId(k.get("mid"));
@@ -120,8 +111,7 @@
      */
     public String schedulePatch() {
         try {
-            if (this.newSchedule == null || this.newSchedule.getId() == null ||
-                this.newSchedule.getId().trim().equals("")) {
+            if (!hasId(this.newSchedule)) {
                 this.newSchedule = displaySlots.get(0);
             }
             submitFleetOpScheduleAddRequest(this.newSchedule.getId(), this.getTargetName(), this.getTargetType());
@@ -144,8 +134,7 @@
         fleetOpTargets.add(f);
         FleetOpTargetWrapper w = new FleetOpTargetWrapper();
         w.setFleetOperationTarget(fleetOpTargets);
-        if (this.currentSchedule != null && this.currentSchedule.getId() != null &&
-            !this.currentSchedule.getId().trim().equals("")) {
+        if (hasId(this.currentSchedule)) {
             DbcsHomePageUtil.deleteSchedule(this.currentSchedule.getId(), targetName, targetType);
         }
         DbcsHomePageUtil.addTargetsToFleetOp(scheduleId, w, true);
@@ -158,31 +147,20 @@
      */
     private void populateCurrentSlot() {
         try {
-            WebServiceProvider wsp =
-                prepServiceProvider("/em/websvcs/restful/dbcs/--TARGET_GUID--/fleetops?action=DBCS_PATCH");
-            DbRestAPI restApi = new DbRestAPI();
-            Map<String, List<HashMap<String, String>>> ops = new HashMap<String, List<HashMap<String, String>>>();
-            ops = (Map<String, List<HashMap<String, String>>>)restApi.parseServiceResponse(wsp, ops.getClass());
-            if (ops == null)
-                throw new Exception("No response from service provider: " + wsp.getServiceProvider().getHost() + ":" +
-                                    wsp.getServiceProvider().getPort());
-
-            Set<String> keys = ops.keySet();
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                String k = it.next();
-                if (OPC_PATCH_NEXT.equals(k)) {
-                    Map<String, String> o = ops.get(k).get(0);
-                    String id = o.get("mgroupId");
-                    for (FleetOpSchedule f : avblSlots) {
-                        if (f.getGroupId().equals(id)) {
-                            this.currentSchedule = f;
-                            break;
-                        }
+            Map<String, List<HashMap<String, String>>> ops =
+                (Map<String, List<HashMap<String, String>>>)fetchResponse("/em/websvcs/restful/dbcs/--TARGET_GUID--/fleetops?action=DBCS_PATCH",
+                                                                          HashMap.class);
+
+            if (ops.containsKey(OPC_PATCH_NEXT)) {
+                String id = ops.get(OPC_PATCH_NEXT).get(0).get("mgroupId");
+                for (FleetOpSchedule f : avblSlots) {
+                    if (f.getGroupId().equals(id)) {
+                        this.currentSchedule = f;
+                        break;
                     }
-                    if (this.currentSchedule == null) {
-                        this.currentSchedule = new FleetOpSchedule();
-                    }
+                }
+                if (this.currentSchedule == null) {
+                    this.currentSchedule = new FleetOpSchedule();
                 }
             }
         } catch (Exception ex) {
@@ -215,9 +193,30 @@
      * endpoint, which may carry a --TARGET_GUID-- token.
      */
     private WebServiceProvider prepServiceProvider(String endPoint) throws Exception {
+        return WebServiceProviderFactory.getEMWebServiceProvider(lookupTargetGuid(), endPoint, null, null,
+                                                                 getTargetName());
+    }
+
+    /**
+     * Resolves the GUID of this model's target over the connection of the current execution context.
+     */
+    private String lookupTargetGuid() throws Exception {
         Connection repConn = EMExecutionContext.getExecutionContext().getConnection();
-        String targetGuid = DbcsHomePageUtil.getTargetGuid(getTargetType(), getTargetName(), repConn);
-        return WebServiceProviderFactory.getEMWebServiceProvider(targetGuid, endPoint, null, null, getTargetName());
+        return DbcsHomePageUtil.getTargetGuid(getTargetType(), getTargetName(), repConn);
+    }
+
+    /**
+     * Calls the endpoint and parses the response into the given class. A missing response is
+     * reported as an exception naming the provider's host and port, so the result is never null.
+     */
+    private Object fetchResponse(String endPoint, Class<?> responseType) throws Exception {
+        WebServiceProvider wsp = prepServiceProvider(endPoint);
+        DbRestAPI restApi = new DbRestAPI();
+        Object response = restApi.parseServiceResponse(wsp, responseType);
+        if (response == null)
+            throw new Exception("No response from service provider: " + wsp.getServiceProvider().getHost() + ":" +
+                                wsp.getServiceProvider().getPort());
+        return response;
     }
 
 
@@ -314,10 +313,21 @@
      * Empty means null, no schedule text, or text that is blank after trimming.
      */
     private boolean isScheduleEmpty(FleetOpSchedule s) {
-        if (s == null || s.getSchedule() == null || s.getSchedule().trim().equals("")) {
-            return true;
-        }
-        return false;
+        return s == null || isBlank(s.getSchedule());
+    }
+
+    /**
+     * Tells whether the slot exists and carries an id that is not blank.
+     */
+    private boolean hasId(FleetOpSchedule s) {
+        return s != null && !isBlank(s.getId());
+    }
+
+    /**
+     * Blank means null or nothing left after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
 
